The promotion tests only ever close the page after touching it, so nothing checks what happens when a player dismisses the promotion without clicking. That path should still show the prompt, but must not open the market page, pay an award or mark the app as finished. A test for this would catch a regression where closing is treated as a click or pays out.

Today `showClickAwardAndClose` runs the full happy path. It shows an ad, builds `WebPageActivity` from the started intent and touches the page twice. It then checks that the market page for the picked package was started, presses back twice and waits for the single prompt dialog. Finally it installs the app and waits for the award. The touch and the close are always exercised together, so the close-only path never runs. If closing the page opened the market page, or if the poll counted a close as progress, no test would notice.

I want a second show test that does everything up to the page, never touches it, and closes it with the same two back presses. The prompt must still appear with `AppInitializer.promptContent`. After that, `shadowOf(game).getNextStartedActivity()` must be null, because no market intent was fired. `got` must stay empty, because without an install there is no `downloadFinished` and no `requestFail`. And the package must not be in `key_finishAppSet`. As an example, today an untouched close produces no assertions at all. With the new test the same sequence must give exactly one shown dialog, a null next started activity, `got` printing as "[]" and a false membership check for the picked package.

I considered folding this into the existing test by adding a second show after the award. That would depend on which app the weighted pick lands on next and on the finished app being skipped, which mixes two concerns. A separate test keeps the close-only case independent. The statics matter here: the class relies on `MethodSorters.NAME_ASCENDING` so that show tests run on the served list before `weightedPickSkipsInstalledAndAwardedElseRequestFail` edits it. Naming the new test `showThenCloseWithoutClick` sorts it after `showClickAwardAndClose` ("showC" before "showT") and before the weighted test. The comment above the annotation then has to say that the show tests run first, not a single show test.

I avoid asserting request counts such as act=99 in the new test. `StandInServer` probably keeps its request log across tests, so exact counts would depend on the order of tests rather than on this path. I do check that the picked package appears in the page URL, which holds however the pick falls. Dialogs and the shadow package manager are reset by Robolectric per test, so waiting for exactly one shown dialog is safe, as it already is in the first test. Nothing is installed here, so the install poll should never reach the award branch. `got` being empty after the prompt is the meaningful check, since the prompt is shown before any award could be.

The new assertions need `assertFalse` and `assertNull`, so those static imports join the existing `assertEquals` and `assertTrue` ones. No production code and no other test changes.

@@ -9,6 +9,8 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 
 import standin.StandInServer;
 
-// The SDK keeps the fetched list in statics: the show test runs first, on the served list.
+// The SDK keeps the fetched list in statics: the show tests run first, on the served list.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class PromotionTest {
@@ -79,6 +81,26 @@
 		assertTrue(AppRecordStore.isPackNameForAppSet(AppRecordStore.key_finishAppSet, pkg));
 		assertEquals(1, StandInServer.requests("act=102&").size());
 		assertEquals(1, StandInServer.requests("act=103&").size());
+	}
+
+	@Test
+	public void showThenCloseWithoutClick() throws Exception {
+		Activity game = start();
+		AdManager2.showAdForPosition("3");
+		Intent intent = nextStarted(game);
+		String pkg = PopularizeManager.mShowPackName;
+		assertTrue(intent.getStringExtra("urlHtml").contains("topackname=" + pkg));
+
+		// The page is closed untouched: the prompt is still shown, but no market page opens.
+		Activity page = Robolectric.buildActivity(WebPageActivity.class, intent).setup().get();
+		for (int i = 0; i < 2; i++)
+			page.onBackPressed();
+		GameRun.waitFor(() -> ShadowDialog.getShownDialogs().size() == 1);
+		assertEquals(AppInitializer.promptContent, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNull(shadowOf(game).getNextStartedActivity());
+		// Without an install there is no award, and the app is not stored as finished.
+		assertTrue(got.isEmpty());
+		assertFalse(AppRecordStore.isPackNameForAppSet(AppRecordStore.key_finishAppSet, pkg));
 	}
 
 	@Test
